Binding SleepMainSecondActivity's views can fail partway and leave the activity half-bound. Fields and listeners are assigned as each view is found. If a later view is missing or has the wrong type, the exception still fires, but by then the activity's tab strip, pager and banner list are already set and the subscribe button already calls back into the activity.

Binding should be all or nothing. If any view cannot be found, nothing on the activity or its views should change.

The two taps also use two identical callback objects that do the same thing. One shared callback is enough.

The binding constructor works in strict interleaved order. It stores the target and then looks up the tab strip, pager and ads list. Each lookup is written straight into the activity field. After that it finds the subscribe button and attaches a listener, then finds the disable-click view and attaches a second listener. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and those throw when an id is absent or the view has the wrong class. So the object is either fully built or the constructor throws. What can be left behind after a throw is the side effects on the activity and its views.

Take a layout that has every id except `v_disable_click`. Today `tabsbar_second_main`, `pager` and `rvScrollview` all get assigned. The `ibtn_subs_second` view gets a live debouncing listener that calls `activity.setViewClick`. Only then does the last lookup throw, with the description "method 'setViewClick'". No binding object comes back, so nothing can ever call `unbind`. That subscribe listener and its captured activity stay on the view for as long as the view lives. The activity also looks bound to code that checks its fields, even though the screen failed to bind.

The cause is that lookups and assignments are mixed together. The fix is to split the constructor into two phases. First, every view is found into a local variable of the right type. Second, once all five lookups have succeeded, the activity fields, the binding's own fields and the listeners are assigned. Nothing in the second phase can throw, so a failure can only happen before any state changes.

With the new lines, the same layout behaves differently. The tab strip, pager and ads list are found into locals and the subscribe button is found. Then the lookup for `v_disable_click` throws the same exception with the same description string, because the description arguments are unchanged. The activity's three fields keep whatever they held before, normally null, and the subscribe button has no listener from this binding. With a complete layout the outcome is exactly what it is today. The same three fields hold the same views, both views route taps to `setViewClick`, and `target` is set.

The order in which lookups run stays the same: tab strip, pager, ads list, subscribe button, disable-click view. If several ids are missing, the first failure reported is the same one as today. Moving `this.target = activity` into the second phase changes nothing observable. When the constructor throws, the binding object is never handed to anyone.

While rewriting the constructor, I also want to drop the two anonymous `DebouncingOnClickListener` subclasses. They are byte-for-byte identical, because `setViewClick` already tells the two views apart by the tapped view's id. One instance can serve both views. I keep it in a `clickListener` field next to `subscribeButton` and `disableClickView` so `unbind` can release it. Debouncing in that class probably uses a flag shared by all instances. If so, sharing one instance does not change how rapid taps across the two views are dropped.

Another option would be to keep the interleaved order and undo the earlier assignments in a catch block. That would mean a try/catch that repeats every field name and restores nulls. It could also overwrite values a caller had set on purpose. Doing the lookups first needs no cleanup path at all.

In `unbind`, the null check on `target`, the clearing of the three activity fields and the exception on a second call all stay as they are. Both views still get `setOnClickListener(null)`. Besides that, the shared listener field is cleared so the binding no longer refers to the object that captures the activity. The comment there speaks of anonymous listener classes in the plural, so it has to be reworded. The file header also has to say that binding is all or nothing and that one listener is shared.

A test should inflate a layout that lacks `v_disable_click` and check three things: the constructor throws, the activity's three fields are still null, and the subscribe button has no click listener. With a complete layout, the test should check that the fields are set and that clicking either view reaches `setViewClick` with that view. It should also check that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Wires SleepMainSecondActivity's tab strip, pager and banner list to views found in a source tree
- * and routes taps on two views to setViewClick. The constructor assigns the activity's view
- * fields, so it must run before initData reads them. unbind clears those fields and both click
- * listeners and may be called only once; a second call throws.
+ * and routes taps on two views to setViewClick through one shared listener. The constructor
+ * looks up every view before it assigns anything, so a missing or mistyped view throws without
+ * leaving the activity half bound. It assigns the activity's view fields, so it must run before
+ * initData reads them. unbind clears those fields and both click listeners and may be called
+ * only once; a second call throws.
  */
 package com.dallatia.sleepmindfulness.activity.sleepmain;
 
@@ -24,33 +26,35 @@
     public SleepMainSecondActivity target;
     public View subscribeButton;
     public View disableClickView;
+    public DebouncingOnClickListener clickListener;
 
     public SleepMainSecondActivity_ViewBinding(final SleepMainSecondActivity activity, View source) {
+        // Every view is looked up before anything is assigned, so a failed lookup leaves the
+        // activity's fields and the views' click listeners untouched. Each lookup fails with a
+        // message naming the field or method if the id is missing or the view has the wrong type.
+        JPagerSlidingTabStrip tabStrip = Utils.findRequiredViewAsType(source, R.id.tabsbar_second_main, "field 'tabsbar_second_main'", JPagerSlidingTabStrip.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.pager_second_main, "field 'pager'", ViewPager.class);
+        AutoPollRecyclerView adsList = Utils.findRequiredViewAsType(source, R.id.rv_ads_list_second, "field 'rvScrollview'", AutoPollRecyclerView.class);
+        View view = Utils.findRequiredView(source, R.id.ibtn_subs_second, "method 'setViewClick'");
+        View secondView = Utils.findRequiredView(source, R.id.v_disable_click, "method 'setViewClick'");
+
+        // Nothing below can throw, so the binding is either complete or never started.
         this.target = activity;
-        // Each lookup fails with a message naming the field if the id is missing or the view has
-        // the wrong type.
-        activity.tabsbar_second_main = Utils.findRequiredViewAsType(source, R.id.tabsbar_second_main, "field 'tabsbar_second_main'", JPagerSlidingTabStrip.class);
-        activity.pager = Utils.findRequiredViewAsType(source, R.id.pager_second_main, "field 'pager'", ViewPager.class);
-        activity.rvScrollview = Utils.findRequiredViewAsType(source, R.id.rv_ads_list_second, "field 'rvScrollview'", AutoPollRecyclerView.class);
-        // This view and the next share setViewClick, which decides what to do from the tapped
-        // view's id.
-        View view = Utils.findRequiredView(source, R.id.ibtn_subs_second, "method 'setViewClick'");
-        this.subscribeButton = view;
-        // The debouncing listener drops rapid repeat taps before they reach the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        activity.tabsbar_second_main = tabStrip;
+        activity.pager = viewPager;
+        activity.rvScrollview = adsList;
+        // Both views share one listener; setViewClick decides what to do from the tapped view's
+        // id. The debouncing listener drops rapid repeat taps before they reach the activity.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.setViewClick(v);
             }
-        });
-        View secondView = Utils.findRequiredView(source, R.id.v_disable_click, "method 'setViewClick'");
+        };
+        this.subscribeButton = view;
+        view.setOnClickListener(this.clickListener);
         this.disableClickView = secondView;
-        secondView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.setViewClick(v);
-            }
-        });
+        secondView.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -62,12 +66,13 @@
             activity.tabsbar_second_main = null;
             activity.pager = null;
             activity.rvScrollview = null;
-            // Listeners are removed so the views stop holding the activity captured by the
-            // anonymous listener classes.
+            // The shared listener is removed from both views and released so neither the views
+            // nor this binding keep holding the activity it captures.
             this.subscribeButton.setOnClickListener(null);
             this.subscribeButton = null;
             this.disableClickView.setOnClickListener(null);
             this.disableClickView = null;
+            this.clickListener = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
